The personal info edit page keeps every change only in memory, inside the profile object it read from its start intent. If the page is recreated, for example after a rotation or after the system stopped the process while the signature or sex page was open, it starts again from the caller's original profile. A changed nickname, birth date or signature is silently lost, a result from a child page lands on the stale profile, and an open nickname dialog disappears. Edits made on this page should survive recreation, so leaving the page always returns what the user actually entered.

Right now all edits live in the field myselfInfo. That object comes from initViews, which casts the "myself_info" serializable extra of the start intent. The nickname dialog, the birthday picker and both child-page results write straight into it, and onNotice sends it back with RESULT_OK. Nothing writes this state anywhere that outlives the activity instance. BaseActivity probably calls initViews and initListeners from onCreate on every creation. So a recreated instance reads the untouched intent extra again and redraws the rows from it.

Take an example. The caller sends a profile with username "A". The user confirms "B" in the nickname dialog, so onConfirm sets nickName and the profile to "B". Then the user rotates the device. After recreation initViews takes "A" from the intent, initListeners shows "A", and a back press makes onNotice return "A". The user saw "B" confirmed and gets "A" back. The same happens with a picked birth date.

The child pages make it worse. Suppose the user changes the nickname, opens the signature page with request 260, and the process is stopped in the background. Coming back, the platform recreates this activity and then delivers onActivityResult. The code applies "myself_autograph" to a myselfInfo that was just rebuilt from the intent. The signature survives but the nickname change is gone, and nothing on screen shows that. The sex page has the same problem. On top of that, selectedSex falls back to its field default of 101 and sexEditable is recomputed from the original sex, though those two happen to match what a fresh instance would have.

The platform already offers the right hook. onSaveInstanceState runs before an activity can be destroyed for recreation. onRestoreInstanceState runs after onStart, and so after onCreate and therefore after initViews and initListeners. It also runs before a pending onActivityResult is delivered. So if I replace myselfInfo inside onRestoreInstanceState and redraw the rows there, a child-page result then lands on the restored profile. I don't need to touch how BaseActivity drives creation, and I don't need to know whether it hands the saved bundle to initViews.

I could instead write the edits back into the start intent with setIntent, since the intent is kept across recreation. But that mixes the caller's input with the page's working state. It also can't carry the view-only flags like sexEditable and selectedSex, or whether the nickname dialog was up. A bundle with a few private keys is clearer. The profile goes in with putSerializable. It already travels as a serializable extra, so UserProfile is very probably Serializable, and reading it back with getSerializable and the same cast mirrors initViews. The stored intent extra and what the caller receives stay as they are.

To redraw after a restore I need the row-filling logic outside initListeners. I'm pulling it into showProfile, which writes nickname, user id, birth date, the sex text for "0" and "1", and a non-empty signature. A sex outside those two codes still leaves the layout text, as today. I'm also splitting out the rule for sexEditable, which is true only when the sex is neither "0" nor "1", as isSexUnset. initListeners then sets sexEditable from the incoming profile and calls showProfile, which gives exactly the display it gives today.

On restore, sexEditable must not be recomputed from the restored profile. If the profile came in with no sex and the user picked female on the sex page, myselfInfo now holds "0". Recomputing would lock the sex row, although before recreation the row stayed tappable because onActivityResult never touches sexEditable. So I save sexEditable and selectedSex explicitly and restore them as they were. The fallbacks are isSexUnset of the restored sex and the current selectedSex, and they only matter if a key were somehow absent. nickName is saved too, because it mirrors the username and gets overwritten by onConfirm.

For the nickname dialog I'm pulling the building and showing into showNickNameDialog, and the nick_name_layout case calls it. Behaviour on a tap stays identical: the held dialog is reused if there is one, otherwise a new one is built and seeded with myselfInfo's username. The confirm and cancel callbacks still null the field. When saving I record whether a dialog is still held, that is, opened and neither confirmed nor cancelled. After restore I reopen it, seeded with the restored nickname. The text typed into the old dialog is lost, because I know of no getter on GeneralModifyDialog to read it. Bringing back the dialog with the current nickname is still better than having it vanish. If the dialog was dismissed some way that called neither callback, the current code keeps the instance and shows it again on the next tap anyway. Treating a held dialog as still open matches that existing notion.

Edge cases. If the caller sent no profile, myselfInfo is null. Then I store no profile and onRestoreInstanceState returns early, leaving the layout texts alone as the comment in initListeners promises. Returning early also keeps the dialog from being rebuilt, which would otherwise dereference a null profile. If the user cleared the signature on the signature page, mAutograph currently shows an empty string. After recreation showProfile skips an empty signature, so the layout default shows again. That is the same rule the page uses on first display, and the profile itself still holds the empty value, so what the caller gets back is right.

The birthday picker needs nothing new. It reads myselfInfo.getBirthTime when it opens, so after a restore it presets to the restored date. Suppose the user picked 1995-07-20 and the page was recreated. Today the picker would open on the caller's original date or on today. With the change it opens on 20 July 1995, because the restored string splits into 1995, 07 and 20.

Back to the first example with the change in place. On rotation the bundle holds a profile with username "B", nickName "B", sexEditable as computed at start, and selectedSex 101. The new instance first shows "A" from the intent. onRestoreInstanceState then swaps in the restored profile and showProfile writes "B". A back press returns "B" with RESULT_OK. In the process-death case the restored profile receives the signature from onActivityResult, so both the nickname and the signature reach the caller.

Some comments go stale and need updating. The file header should say that edits are kept across recreation. The onNotice doc should say the returned profile includes them. The onActivityResult comment should note that results apply to the restored profile. The explanation of unknown sex moves from initListeners to the helper that now decides it. The caller path is unchanged: MySelfActivity still starts this page with an intent and still gets the profile under "myself_info" with RESULT_OK.

A test should check a few things. Recreating the activity after a confirmed nickname change shows and returns the new nickname. A recreation while the signature page is open keeps an earlier nickname change and adds the returned signature. The sex row stays tappable after a sex was picked for a profile that came in without one, and the last pick is passed on again as "pass_sex". A nickname dialog left open reappears seeded with the current nickname. A page started without a profile survives recreation without crashing and keeps its layout texts.

@@ -5,10 +5,14 @@
  * shown text and to myselfInfo. Leaving by the back key or the back icon calls onNotice, which
  * returns myselfInfo with RESULT_OK, so the caller gets the profile whether or not anything
  * changed.
+ * The profile being edited, the sex state and a nickname dialog still held are saved with the
+ * instance state. Edits made before the page is recreated, after a rotation or after the process
+ * was stopped behind a child page, are kept, and later child results apply to them.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,16 +77,52 @@
      * next tap builds a new dialog seeded with the current nickname.
      */
     private GeneralModifyDialog editDialog;
+    /**
+     * Keys of the saved instance state. The profile is kept as the same serializable object the
+     * caller sends under "myself_info"; the shown texts are rebuilt from it on restore.
+     */
+    private static final String STATE_PROFILE = "state_myself_info";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX_EDITABLE = "state_sex_editable";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_NICK_NAME_DIALOG = "state_nick_name_dialog";
 
     /**
      * Returns the possibly edited profile under the same "myself_info" key the caller used to send
-     * it.
+     * it. Edits kept across a recreation of this page are part of it.
      */
     private void onNotice() {
         Intent intent = new Intent();
         intent.putExtra("myself_info", myselfInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the nickname dialog. A dialog still held from an earlier tap is reused; otherwise a
+     * new one is built and seeded with the current nickname.
+     */
+    private void showNickNameDialog() {
+        if (editDialog == null) {
+            editDialog = new GeneralModifyDialog(this,
+                    getString(R.string.modify_nick_name));
+            editDialog.setContent(myselfInfo.getUsername());
+            editDialog.setListener(new GeneralModifyDialog.ModifyListener() {
+                @Override
+                public void onConfirm(String nickname) {
+                    nickName = nickname;
+                    myselfInfo.setUsername(nickName);
+                    mNickName.setText(nickName);
+                    editDialog = null;
+                }
+
+                @Override
+                public void onCancel() {
+                    editDialog = null;
+                }
+            });
+        }
+        editDialog.show();
     }
 
     private void showBirthdayPicker() {
@@ -158,26 +198,36 @@
     protected void initListeners() {
         // Without a profile, every view keeps its layout text.
         if (myselfInfo != null) {
-            mNickName.setText(myselfInfo.getUsername());
-            mUserId.setText(myselfInfo.getUserId());
-            mBirthTime.setText(myselfInfo.getBirthTime());
-            String sex = myselfInfo.getSex();
-            //性别：0->女；1->男
-            if ("0".equals(sex)) {
-                sexEditable = false;
-                mSexView.setText(R.string.sex_female);
-            } else if ("1".equals(sex)) {
-                sexEditable = false;
-                mSexView.setText(R.string.sex_man);
-            } else {
-                // An unset or unknown sex leaves the sex row editable, and its text view keeps the
-                // layout default.
-                sexEditable = true;
-            }
-
-            if (!TextUtils.isEmpty(myselfInfo.getAutograph())) {
-                mAutograph.setText(myselfInfo.getAutograph());
-            }
+            sexEditable = isSexUnset(myselfInfo.getSex());
+            showProfile();
+        }
+    }
+
+    /**
+     * An unset or unknown sex leaves the sex row editable; only "0" and "1" count as set.
+     */
+    private boolean isSexUnset(String sex) {
+        return !"0".equals(sex) && !"1".equals(sex);
+    }
+
+    /**
+     * Writes myselfInfo into the shown rows. An unset or unknown sex and an empty signature leave
+     * their text views as they are, so on first display they keep the layout default.
+     */
+    private void showProfile() {
+        mNickName.setText(myselfInfo.getUsername());
+        mUserId.setText(myselfInfo.getUserId());
+        mBirthTime.setText(myselfInfo.getBirthTime());
+        String sex = myselfInfo.getSex();
+        //性别：0->女；1->男
+        if ("0".equals(sex)) {
+            mSexView.setText(R.string.sex_female);
+        } else if ("1".equals(sex)) {
+            mSexView.setText(R.string.sex_man);
+        }
+
+        if (!TextUtils.isEmpty(myselfInfo.getAutograph())) {
+            mAutograph.setText(myselfInfo.getAutograph());
         }
     }
 
@@ -185,7 +235,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 260 is the signature page and expects RESULT_OK. Request 345 is the sex page,
-        // which answers with result code 300 rather than RESULT_OK.
+        // which answers with result code 300 rather than RESULT_OK. After a recreation the result
+        // arrives once onRestoreInstanceState has put back the edited profile, so it applies to
+        // that profile.
         if (requestCode == 260 && resultCode == RESULT_OK) {
             String autograph = data.getStringExtra("myself_autograph");
             myselfInfo.setAutograph(autograph);
@@ -215,26 +267,7 @@
                 onNotice();
                 break;
             case R.id.nick_name_layout:
-                if (editDialog == null) {
-                    editDialog = new GeneralModifyDialog(this,
-                            getString(R.string.modify_nick_name));
-                    editDialog.setContent(myselfInfo.getUsername());
-                    editDialog.setListener(new GeneralModifyDialog.ModifyListener() {
-                        @Override
-                        public void onConfirm(String nickname) {
-                            nickName = nickname;
-                            myselfInfo.setUsername(nickName);
-                            mNickName.setText(nickName);
-                            editDialog = null;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            editDialog = null;
-                        }
-                    });
-                }
-                editDialog.show();
+                showNickNameDialog();
                 break;
             // Tapping the user id row does nothing; the id is shown for display only.
             case R.id.user_id_layout:
@@ -269,4 +302,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile there is nothing edited to keep.
+        if (myselfInfo != null) {
+            outState.putSerializable(STATE_PROFILE, myselfInfo);
+        }
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putBoolean(STATE_SEX_EDITABLE, sexEditable);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        // A held dialog was opened and neither confirmed nor cancelled.
+        outState.putBoolean(STATE_NICK_NAME_DIALOG, editDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserProfile restored = (UserProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        if (restored == null) {
+            return;
+        }
+        myselfInfo = restored;
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, restored.getUsername());
+        // sexEditable is kept as it was rather than recomputed, so a sex picked on the sex page
+        // does not lock the row after a recreation.
+        sexEditable = savedInstanceState.getBoolean(STATE_SEX_EDITABLE, isSexUnset(restored.getSex()));
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+        showProfile();
+        // The typed text of the old dialog is not kept; the new one starts from the current
+        // nickname.
+        if (savedInstanceState.getBoolean(STATE_NICK_NAME_DIALOG, false)) {
+            showNickNameDialog();
+        }
+    }
 }
